The device identifier takes the Android ID whenever it is non-empty and not one of two known bad values. Some devices and builds report placeholders instead, such as a string of zeros or a word that is not an ID at all. These pass today, so many unrelated devices can end up sharing one identifier. A new identifier should only be taken from the Android ID when that ID looks like a real one: hexadecimal, not a single repeated digit, and not in the known-bad list. Otherwise it should fall back to a random identifier. Identifiers already saved must not change.

Today `getDeviceId` reads the saved client id from preferences. If nothing is stored, it asks `getAndroidID` for the secure-settings Android ID. It passes that value through `isValidAndroidId`, falls back to a random UUID when the check fails, and saves whatever it picked. The check only rejects two things: an empty value, and a value whose lower-cased form is in `mInvalidAndroidId`. That list holds "9774d56d682e549c" and "0123456789abcdef". Every other non-empty string is accepted as a device identity.

The gap is that an Android ID has a known shape, and the code does not check it. It is a 64-bit number written in hexadecimal. A device or ROM that hands back "0000000000000000" passes, because that string is neither empty nor listed. The same goes for a placeholder word such as "unknown". Either value is saved as the client id. Every device reporting the same placeholder then gets the same identifier, which defeats the purpose of the value.

Under the present lines, "0000000000000000" yields a stored client id of "0000000000000000", and "unknown" yields "unknown". Under the new lines, both fail validation and `getDeviceId` saves a fresh UUID string instead. A well-formed value such as "3f9a1c2b7e4d5a60" is accepted exactly as before. The upper-case form "9774D56D682E549C" is still rejected as before: it is valid hex and not a single repeated character, so it reaches the list lookup, where lower-casing it finds it in the list.

One obvious alternative is to grow `mInvalidAndroidId` with more literal bad values. I am not doing that. A list can only name the placeholders someone has already seen. A shape check catches a whole class of them, such as every repeated digit of any length and every non-hex word, without guessing specific strings. The list stays for the known values that are well-formed hex and still bad, which no structural rule could catch.

So `isValidAndroidId` gains two checks before the list lookup. The first is a precompiled pattern that only matches one or more hexadecimal digits in either case. Upper-case hex still passes it, which keeps the existing case-insensitive list behaviour meaningful. The second is a small helper that returns true when every character equals the first. That rejects zeros, other repeated digits, and even a one-character ID, which cannot be a real 64-bit value in any case. The helper is only reached after the emptiness check, so `charAt(0)` is safe. I compile the pattern once as a static field and do not rebuild it on every call. The new import for `java.util.regex.Pattern` comes from the standard library.

I do not enforce an exact length of 16. Some implementations are likely to drop leading zeros and report a shorter string. Rejecting those would push real, unique IDs onto the random fallback for no gain. The repeated-character and hex checks already cover the placeholders this change is aimed at.

In `getAndroidID` I also make the raw value tidier before it is judged. `Settings.Secure.getString` may return null. Today that survives only because `TextUtils.isEmpty` treats null as empty. Now I map null to an empty string explicitly and trim surrounding whitespace. Without the trim, a real ID with stray whitespace would now fail the hex pattern and be replaced by a UUID. With it, the ID is judged and stored in its bare form. The javadoc on that method says what it returns on a throw, so it needs to mention the null case and the trimming as well. The comment on `isValidAndroidId` and the header comment that describes the rules also have to list the new conditions.

The important decision is what happens to identifiers that are already saved. `getDeviceId` returns the stored string whenever one exists, and it never runs validation on it. I keep it that way on purpose. The client id is probably sent to and keyed on by a server. The Kotlin caller in SystemUtils simply returns whatever `getDeviceId` gives. Silently swapping an existing user's identifier for a new UUID would break that continuity. So the stricter rules only decide which value gets saved on first use. A device that stored "0000000000000000" under the old rules keeps it. I state this in the header comment so nobody later assumes stored values are checked.

There is nothing else to change for callers. The public `getDeviceId(Context)` signature, the preference key `SP_KEY_CLIENT_ID`, and the stored string format all stay as they are. A fallback is still a plain `UUID.randomUUID().toString()`. Null and empty Android IDs still lead to the UUID fallback exactly as before.

A test should pin `isValidAndroidId` on several inputs. "0000000000000000" and "ffffffffffffffff" should be rejected. "unknown", "null" and a value containing a dash should be rejected. "9774d56d682e549c" and its upper-case form should be rejected. A single-character "a" should be rejected, and so should empty and null. A normal 16-digit mixed-case hex string should be accepted. A shorter valid hex value should be accepted too. Another test should stub the preference store with an existing "0000000000000000" and assert that `getDeviceId` still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier that stays the same across calls. The first call finds nothing
- * stored in preferences, so it takes the Android ID. If that ID is empty or in a small invalid
- * list, it uses a random UUID instead, and it saves the result so later calls return the stored
- * string.
+ * stored in preferences, so it takes the Android ID. If that ID is empty, is not a hexadecimal
+ * string, consists of one repeated character, or is in a small invalid list, it uses a random
+ * UUID instead, and it saves the result so later calls return the stored string. A value that is
+ * already stored is returned as it is and is never checked again.
  */
 package com.example.qs_common_plugin.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
 
@@ -29,6 +31,12 @@
             add("0123456789abcdef");
         }
     };
+
+    /**
+     * An Android ID is a 64-bit number written in hexadecimal, in either case. A value with any
+     * other character is a placeholder, not a real Android ID.
+     */
+    private static final Pattern HEX_ANDROID_ID = Pattern.compile("^[0-9a-fA-F]+$");
 
     /**
      * sp key: client id
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns an empty string when the lookup throws. isValidAndroidId rejects that, so the caller
+     * Returns an empty string when the lookup throws or yields null, and the value without
+     * surrounding whitespace otherwise. isValidAndroidId rejects an empty string, so the caller
      * falls back to a UUID.
      */
     private static String getAndroidID(Context mContext) {
@@ -69,6 +78,10 @@
         try {
             androidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.i(TAG, "getAndroidID -> " + androidID);
+            if (androidID == null) {
+                androidID = "";
+            }
+            androidID = androidID.trim();
 
         } catch (Exception e) {
             Log.w(TAG, "getAndroidID -> ", e);
@@ -77,7 +90,8 @@
     }
 
     /**
-     * check android id is valid
+     * check android id is valid: non-empty, hexadecimal only, not one repeated character and not
+     * in the invalid list
      * @param androidId target android id
      *
      * @return id valid return true, or return false
@@ -86,7 +100,31 @@
         if (TextUtils.isEmpty(androidId)) {
             return false;
         }
+        // Only hexadecimal digits can make up a real Android ID.
+        if (!HEX_ANDROID_ID.matcher(androidId).matches()) {
+            return false;
+        }
+        // One digit repeated, such as all zeros, is a placeholder shared by many devices.
+        if (isSingleRepeatedChar(androidId)) {
+            return false;
+        }
         // Matching ignores case: an upper-case form of a listed value is rejected too.
         return !mInvalidAndroidId.contains(androidId.toLowerCase());
     }
+
+    /**
+     * check whether every character of the string equals the first one
+     * @param value non-empty string
+     *
+     * @return true if the string repeats a single character, or return false
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
